The effect-setting tests leave some of the screen's behaviour unchecked. Nothing checks that picking guard after off brings the preview back with the right rank, or that only the final choice is stored and sent. Reopening is tested only for a stored off choice, so nobody confirms that a stored guard choice comes back selected with its rank preview. The off test's comment says the value is both stored and sent as 1, but only the sent value is asserted. The suite should pin down these cases, so that a change to how the screen restores or switches choices cannot slip through unnoticed.

The tests drive the activity through Robolectric's `setup()`, click one of the three layouts and then pause and stop the controller. They wait until command 10042 has arrived at the test server, and then check the selection state, the preview drawable, the `login_effect_set` preference and the command's arguments. The guard test covers a first open with vip selected and tier 3 shown for level 25, then a single switch to guard. The off test covers a single switch to off, then a reopen.

That leaves gaps that matter to a user. Someone who turns the effect off and then changes their mind goes through a path no test follows. The preview layout has just been set to `View.GONE`, and the guard choice has to make it visible again and show the rank from the `max_guard_rank` extra. If the screen only ever hid the preview and never restored it, both existing tests would still pass.

Reopening is covered only for the off value. The off test opens a second screen and checks that `unable_layout` is selected and `vip_layout` is not. A stored guard value of 3 is never read back. That path involves more than a selection flag, because the preview has to be visible and the guard rank image has to be shown on the fresh screen.

There is also a small mismatch inside the off test. Its comment reads "Off is stored and sent as 1", yet the only assertion after it is `assertArrayEquals(new int[]{idx, 1}, lastArgs(10042))`. The stored side is checked only indirectly, by the reopen marking off. The guard test already asserts `PrefsUtil.getInt("login_effect_set", 0)` directly, so the off test should do the same. Then the comment is backed by an assertion, and a wrong stored value fails right there instead of later in the reopen.

In the guard test I also want to assert that `layout_effect` is `View.VISIBLE` once guard is chosen. The test checks the drawable inside `iv_effect`, but a drawable can be set while the layout holding it is hidden. The off test asserts `GONE` for the same layout, so asserting `VISIBLE` here mirrors it.

For the new cases I want a small instance helper that leaves the screen the way the off test does: pause, stop and destroy, then await `lastArgs(10042) != null`. Two new tests need that sequence, and a named step reads better than repeating it. It has to be an instance method, unlike `open` and `shownDrawable`, because `await` and `lastArgs` come from `SignedInTestSupport` and the existing tests call them without a qualifier, so they are probably instance members. I am not rewriting the two existing tests to use the helper. The guard test deliberately stops without destroying, and that difference is worth keeping.

The first new test signs in with no extra fields and opens with rank 2. It chooses off and checks that the preview is `GONE`, exactly as the off test does. It then chooses guard. At that point `layout_effect` must be visible, `iv_effect` must have been created from `R.drawable.ic_guard_rank_2`, and `unable_layout` must no longer be selected. After leaving, the stored value must be 3 and the last 10042 arguments must be `{idx, 3}`. Those values come straight from the guard test's own expectations, so they assume nothing new about the protocol.

I considered counting the 10042 commands to prove that only one goes out per screen. The header only says the choice is sent once the activity stops. It does not say whether destroy sends anything again. A count would pin down something the screen never promised, so I rely on `lastArgs` holding the final value.

The second new test chooses guard on a rank-2 screen, leaves it, and confirms `{idx, 3}` went out. It then opens a fresh screen with rank 2. On that screen `guard_layout` must be selected while `vip_layout` and `unable_layout` are not, the preview must be visible, and it must show `ic_guard_rank_2`. I keep the same rank on both opens so the expected drawable is one the file already references. Using rank 1 would depend on a resource I have not confirmed exists.

Concretely, for a user signed in with no level who opens rank 2, picks off and then guard, no test would expect anything today, and the screen could leave the preview hidden without anyone noticing. With the new test, the same steps require a visible preview showing `ic_guard_rank_2`, a stored 3, and a sent `{idx, 3}`. For the off test's first screen, the current assertions pass even if the preference still held the default 0, as long as `{idx, 1}` was sent. The added check requires `PrefsUtil.getInt("login_effect_set", 0)` to return 1 before the screen is reopened.

Each new test starts with its own `signIn` and a first `open`, just as the existing ones do. They rely on the same per-test clean preferences that the guard test already needs for vip to be the default. The header comment should also describe what the suite now covers: switching back from off restores the preview, the last choice is the one stored and sent, and a stored guard choice restores both the selection and its rank preview.

@@ -3,8 +3,10 @@
  * layouts. The vip option is selected on a first open and previews a level tier image, the guard
  * option previews the rank passed in the max_guard_rank extra, and the off option hides the
  * preview. The choice is stored in PrefsUtil under login_effect_set and is sent as socket command
- * 10042 with the user's idx and the stored value once the activity stops. Reopening reads the
- * stored value back and marks that option.
+ * 10042 with the user's idx and the stored value once the activity stops. Choosing guard after off
+ * shows the preview again, and only the last choice made before stopping is stored and sent.
+ * Reopening reads the stored value back and marks that option, and a stored guard choice also
+ * previews the guard rank again.
  */
 package com.zalveren.miaolive.ui.activity;
 
@@ -49,6 +51,15 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.iv_effect)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Leaves the screen the way a user closing it would and waits until the choice has been sent
+     * as command 10042.
+     */
+    private void leave(ActivityController<EffectSettingActivity> controller) {
+        controller.pause().stop().destroy();
+        await(() -> lastArgs(10042) != null);
+    }
+
     @Test
     public void choosingTheGuardEffectPreviewsItsRankAndIsStoredAndSentOnStop() {
         // The user's level is given as a JSON field for signIn, and it decides the vip preview
@@ -68,6 +79,7 @@
         assertTrue(activity.findViewById(R.id.guard_layout).isSelected());
         assertFalse(activity.findViewById(R.id.vip_layout).isSelected());
         assertEquals(R.drawable.ic_guard_rank_2, shownDrawable(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_effect).getVisibility());
         // The guard choice is stored as 3, and the same value is the second argument of command
         // 10042.
         assertEquals(3, PrefsUtil.getInt("login_effect_set", 0));
@@ -75,6 +87,26 @@
         // Besides carrying it as the first argument, the command is received from the signed-in
         // user's idx.
         assertEquals(idx, server.store().received().stream().filter(r -> r.cmd() == 10042).findFirst().get().fromIdx());
+    }
+
+    @Test
+    public void choosingGuardAfterOffShowsThePreviewAgainAndTheLastChoiceIsSent() {
+        int idx = signIn("");
+        ActivityController<EffectSettingActivity> controller = open(2);
+        EffectSettingActivity activity = controller.get();
+        activity.findViewById(R.id.unable_layout).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_effect).getVisibility());
+
+        // Changing the mind brings the preview back with the rank from the extra.
+        activity.findViewById(R.id.guard_layout).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_effect).getVisibility());
+        assertEquals(R.drawable.ic_guard_rank_2, shownDrawable(activity));
+        assertFalse(activity.findViewById(R.id.unable_layout).isSelected());
+
+        leave(controller);
+        // Only the final guard choice counts, both in the preferences and in the command.
+        assertEquals(3, PrefsUtil.getInt("login_effect_set", 0));
+        assertArrayEquals(new int[]{idx, 3}, lastArgs(10042));
     }
 
     @Test
@@ -88,6 +120,7 @@
         await(() -> lastArgs(10042) != null);
         // Off is stored and sent as 1.
         assertArrayEquals(new int[]{idx, 1}, lastArgs(10042));
+        assertEquals(1, PrefsUtil.getInt("login_effect_set", 0));
 
         // A fresh screen picks up the stored 1 and marks the off option instead of the default vip
         // one.
@@ -96,4 +129,22 @@
         assertTrue(again.findViewById(R.id.unable_layout).isSelected());
         assertFalse(again.findViewById(R.id.vip_layout).isSelected());
     }
+
+    @Test
+    public void aStoredGuardChoiceComesBackSelectedWithItsRankPreview() {
+        int idx = signIn("");
+        ActivityController<EffectSettingActivity> controller = open(2);
+        controller.get().findViewById(R.id.guard_layout).performClick();
+        leave(controller);
+        assertArrayEquals(new int[]{idx, 3}, lastArgs(10042));
+
+        // A fresh screen reads the stored 3 and shows the guard option with its rank preview.
+        EffectSettingActivity again = open(2).get();
+
+        assertTrue(again.findViewById(R.id.guard_layout).isSelected());
+        assertFalse(again.findViewById(R.id.vip_layout).isSelected());
+        assertFalse(again.findViewById(R.id.unable_layout).isSelected());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_effect).getVisibility());
+        assertEquals(R.drawable.ic_guard_rank_2, shownDrawable(again));
+    }
 }
